AccountRepository decides which ResponseMapper routine parses each request tag, but that decision sits inside one long switch in parseResponse. Nothing else can ask whether a tag is supported. The only way to find out is to run a response through parseResponse, and an unknown tag then comes back as an ordinary error result that looks the same as a failed call. Callers that build requests need a cheap, side-effect-free way to check a tag against the set AccountRepository handles. Routing, kinds, whole-answer handling and the behaviour for unknown or null tags must stay exactly as they are.

Today parseResponse switches on the tag string. Each case calls the inherited parseResponse overload with three things: a mapper built from a routine name and a kind, an empty string, and a flag that says whether the parser gets the whole answer. The knowledge of which tags exist lives only in the case labels. So the class has no way to answer "is this tag mine?" without actually parsing something.

That gap is real for anyone dispatching requests. A tag that AccountRepository does not know, including a misspelt one, lands in the default branch and becomes createErrorResult(str, i, ""). From the outside, that looks like the server failed, not like a programming mistake. A public static query lets the calling side check a tag before it sends anything. It needs no instance and does no parsing.

I could add the query next to the switch with its own set of tag strings. That would mean keeping two lists of about twenty tags in step by hand, and they would drift. Instead I turn the switch into a table. Each tag maps to a small Route holding the routine name, the kind and the whole-answer flag. parseResponse looks the tag up, and handlesTag reads the same map, so there is only one list. A private static helper, route, registers one Route under several tags. That keeps the shared group compact: LOGOUT_TAG, the SET_ tags and USERNAME_AVAILABLE_TAG all map to parseResponseWithSuccessFailed with kind 13 and false. VALIDATE_KEY stays a separate entry with the same name and kind 11.

Behaviour has to stay exactly the same, and three details need care. First, the whole-answer flag is true only for REMOVE_TFA_APP, TAG_FORGET_ME and UPDATE_LANGUAGE, so the table carries it per entry rather than as a default. Second, an unknown tag must still reach createErrorResult(str, i, ""), which is what happens when the lookup returns null. Third, a null tag. The switch throws NullPointerException for it, but a HashMap lookup with null simply returns null, which would silently turn a null tag into an error result. I keep the old behaviour by passing the tag through Objects.requireNonNull before the lookup. handlesTag, by contrast, is a question and not a dispatch, so it answers false for null rather than throwing.

The mapper is still built per call from route.name and route.kind, exactly as the switch did. ResponseMapper probably still receives this as its receiver, and the receiver is cast back to AccountRepository on the mapper side, so that cast is unaffected. The table is a HashMap filled once in a static initializer declared after the field. Class initialisation publishes it safely, and nothing writes to it afterwards. The Route class goes at the end of the class, and the header comment and the inline comments about null tags and whole-answer tags are reworded to describe the table instead of the switch.

Two examples. "SET_NAME_TAG" today falls into the shared case and yields parseResponse(str, i, mapper("parseResponseWithSuccessFailed", 13), "", false). With the table, the lookup finds the Route registered for the kind-13 group and makes the same call, and handlesTag("SET_NAME_TAG") returns true. "set_name_tag" today hits default and returns createErrorResult(str, i, ""). With the table, the lookup yields null and the same error result comes back, while handlesTag("set_name_tag") returns false.

One edge is new. If a later table entry repeats a tag, HashMap.put would silently replace the earlier route, whereas a duplicate case label would not compile. All the tags are distinct today, so this changes nothing now. A test should pin it down anyway by checking, for every tag, the routine name, kind and flag that parseResponse passes on.

Tests should also cover these cases. An unknown tag still gives the error result. A null tag still throws NullPointerException from parseResponse but gives false from handlesTag. VALIDATE_KEY gets kind 11 while LOGOUT_TAG gets 13 under the same routine name. UPDATE_LANGUAGE passes true while TAG_PERSONAL_INFO passes false.

@@ -1,7 +1,8 @@
 /*
- * Turns a response into a Result2 based on the request tag it came with. For each tag,
- * parseResponse picks a named ResponseMapper parse routine and hands it to the inherited
- * parseResponse overload; unknown tags go to createErrorResult. Several tags share one routine:
+ * Turns a response into a Result2 based on the request tag it came with. A table maps each tag
+ * to a named ResponseMapper parse routine, which parseResponse hands to the inherited
+ * parseResponse overload; unknown tags go to createErrorResult. handlesTag tells callers whether
+ * a tag is in the table. Several tags share one routine:
  * for example, LOGOUT_TAG and SET_EMAIL_TAG both use parseResponseWithSuccessFailed with kind 13.
  */
 package app.tfa;
@@ -11,51 +12,58 @@
 import app.result2.Result2;
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public final class AccountRepository extends ApiErrorHandler {
+    /** Request tag to the parse routine it uses; filled once below and never changed afterwards. */
+    private static final Map<String, Route> ROUTES = new HashMap<>();
+
+    static {
+        route("parseTFADeviceList", 17, false, "GET_TFA_DEVICE_LIST_TAG");
+        route("parseMyProfileData", 12, false, "GET_USER_DETAIL_BY_ID_TAG");
+        route("parseResponseWithSuccessFailed", 13, false, "LOGOUT_TAG", "SET_EMAIL_TAG", "SET_NAME_TAG",
+                "SET_PASSWORD_TAG", "SET_PHONE_TAG", "SET_UPDATE_TFA_NICKNAME_TAG", "SET_USERNAME_TAG",
+                "USERNAME_AVAILABLE_TAG");
+        route("parseMarketPrefAlertsList", 16, false, "MARKETING_PREF_ALERTS_TAG");
+        route("parseUpdateMarketPrefAlertsList", 18, false, "MARKETING_PREF_UPDATE_ALERTS_TAG");
+        route("parseResponseResetPassword", 19, false, "RESET_PASSWORD_TAG");
+        route("parseRegisterTFAAppData", 20, false, "REGISTER_TFA_APP");
+        // Unlike most tags, REMOVE_TFA_APP, TAG_FORGET_ME and UPDATE_LANGUAGE hand the parser the
+        // whole answer (true) instead of its data object.
+        route("parsDeleteTFAAppRegister", 10, true, "REMOVE_TFA_APP");
+        route("parseDeleteProfile", 15, true, "TAG_FORGET_ME");
+        route("parsePersonalInfo", 14, false, "TAG_PERSONAL_INFO");
+        route("parseUpdateLanguageResponse", 9, true, "UPDATE_LANGUAGE");
+        // Uses the same routine name as the shared group above but a different kind, 11, so
+        // the two are separate mappers.
+        route("parseResponseWithSuccessFailed", 11, false, "VALIDATE_KEY");
+    }
+
+    /** Whether parseResponse has a parse routine for tag; false for null and for unknown tags. */
+    public static boolean handlesTag(String tag) {
+        return tag != null && ROUTES.containsKey(tag);
+    }
+
+    /** Registers one route under every given tag. */
+    private static void route(String name, int kind, boolean wholeAnswer, String... tags) {
+        Route route = new Route(name, kind, wholeAnswer);
+        for (String tag : tags) {
+            ROUTES.put(tag, route);
+        }
+    }
+
     @Override // app.error2.ApiErrorHandler
     public final Result2 parseResponse(String str, int i, String str2) {
-        // A null tag makes this switch throw NullPointerException before the default branch is
-        // reached; the other two arguments pass through untouched.
-        switch (str2) {
-            case "GET_TFA_DEVICE_LIST_TAG":
-                return parseResponse(str, i, mapper("parseTFADeviceList", 17), "", false);
-            case "GET_USER_DETAIL_BY_ID_TAG":
-                return parseResponse(str, i, mapper("parseMyProfileData", 12), "", false);
-            case "LOGOUT_TAG":
-            case "SET_EMAIL_TAG":
-            case "SET_NAME_TAG":
-            case "SET_PASSWORD_TAG":
-            case "SET_PHONE_TAG":
-            case "SET_UPDATE_TFA_NICKNAME_TAG":
-            case "SET_USERNAME_TAG":
-            case "USERNAME_AVAILABLE_TAG":
-                return parseResponse(str, i, mapper("parseResponseWithSuccessFailed", 13), "", false);
-            case "MARKETING_PREF_ALERTS_TAG":
-                return parseResponse(str, i, mapper("parseMarketPrefAlertsList", 16), "", false);
-            case "MARKETING_PREF_UPDATE_ALERTS_TAG":
-                return parseResponse(str, i, mapper("parseUpdateMarketPrefAlertsList", 18), "", false);
-            case "RESET_PASSWORD_TAG":
-                return parseResponse(str, i, mapper("parseResponseResetPassword", 19), "", false);
-            case "REGISTER_TFA_APP":
-                return parseResponse(str, i, mapper("parseRegisterTFAAppData", 20), "", false);
-            case "REMOVE_TFA_APP":
-                // Unlike most tags, this one, TAG_FORGET_ME and UPDATE_LANGUAGE hand the parser the
-                // whole answer (true) instead of its data object.
-                return parseResponse(str, i, mapper("parsDeleteTFAAppRegister", 10), "", true);
-            case "TAG_FORGET_ME":
-                return parseResponse(str, i, mapper("parseDeleteProfile", 15), "", true);
-            case "TAG_PERSONAL_INFO":
-                return parseResponse(str, i, mapper("parsePersonalInfo", 14), "", false);
-            case "UPDATE_LANGUAGE":
-                return parseResponse(str, i, mapper("parseUpdateLanguageResponse", 9), "", true);
-            // Uses the same routine name as the shared group above but a different kind, 11, so
-            // the two are separate mappers.
-            case "VALIDATE_KEY":
-                return parseResponse(str, i, mapper("parseResponseWithSuccessFailed", 11), "", false);
-            default:
-                // Any tag not listed, such as a misspelt one, ends here as an error result.
-                return createErrorResult(str, i, "");
+        // A null tag throws NullPointerException before the lookup, so it never reaches the error
+        // result below; the other two arguments pass through untouched.
+        Route route = ROUTES.get(Objects.requireNonNull(str2));
+        if (route == null) {
+            // Any tag not listed, such as a misspelt one, ends here as an error result.
+            return createErrorResult(str, i, "");
         }
+        return parseResponse(str, i, mapper(route.name, route.kind), "", route.wholeAnswer);
     }
 
     /** The ResponseMapper parse routine of kind, as the parser function that parseResponse runs. */
@@ -67,4 +75,17 @@
                 name + "(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/AppData;", 0, kind);
         return body -> (Result2) mapper.invoke(body);
     }
+
+    /** One table entry: the ResponseMapper routine name, its kind, and whether it gets the whole answer. */
+    private static final class Route {
+        final String name;
+        final int kind;
+        final boolean wholeAnswer;
+
+        Route(String name, int kind, boolean wholeAnswer) {
+            this.name = name;
+            this.kind = kind;
+            this.wholeAnswer = wholeAnswer;
+        }
+    }
 }
